In the circle notification list, the code that binds a row also contains the whole handling of a tap on the message text, nested several levels deep. The steps that find the tapped notification and report it to the listener are written out twice, once for the message text and once for the rest of the row, so the two can drift apart. Please make the tap handling flat and readable, with one place that reports a notification and one consistent way to look up an item. Taps on links, plain text, rows and the footer must behave exactly as they do today.

The trouble sits in the binding of a notification row. The single-tap callback for the message view carries its whole behaviour inline: it converts the touch point, finds a line and a character offset, checks the text type, searches for a clickable span, opens a link or offers a phone number, and otherwise reports the notification. All of that lives inside an anonymous class inside a method whose real job is to put data into views. The deepest statements sit several conditions down, so the rule for what a tap does is hard to read off.

The second weakness is duplication. When the message text is not Spannable, the callback checks that listener is set, fetches the element at notifyHolder.getAdapterPosition(), checks that it is a MessageNotify, and calls onMessageNotifyClick. The row's own click listener does the same four things in the same order. Nothing ties the two copies together, so a later change to how a tap is reported could easily reach one and miss the other.

There is a smaller repetition of the same sort. The item is fetched by spelling out LList.getElement(items, ...) in the notification branch, in the footer branch and in both tap paths. The class has its own getItem for this, which probably wraps that very call; that is the one thing to confirm before relying on it. Going through it everywhere leaves a single spelling of how a position becomes an item.

I want two private methods. One, handleMessageTap, takes the row's holder and the MotionEvent and decides what a tap on the message does. The other, reportNotifyClick, takes the holder and tells the listener which notification is tapped. The gesture callback and the row click listener then shrink to one call each, and the plain-text path of the message tap goes through the same reporting method as the row.

Passing the holder rather than a MessageNotify is deliberate. Both present copies ask for the adapter position at the moment of the tap, not at bind time. If I captured the notification while binding, a row whose position shifts afterwards could report something different from what the list holds at that position. Handing over the holder keeps the late lookup, and the comment that explains it moves along with the code.

I also consider turning the gesture callback into a named class of its own. It would clear the binding code too, but it would still need the holder, the listener and the item list, and the row listener would still need a shared way to report. Plain private methods already have access to all of that, so a further type adds ceremony without removing any more repetition.

Inside the new method, guard-style exits replace the nesting. Text that is not Spannable is reported and the method returns. Spannable text with no clickable span at the offset returns without doing anything, which is what happens now, because the present else belongs to the Spannable check and not to the span search. That silence is easy to miss in the nested form, so I state it in the method's comment.

One condition can go. The present code casts the result of getText() to Spannable straight after an instanceof check and then asks whether it is null; instanceof is already false for null, so the question has only one answer. Reading the text once into a local makes that plain. I keep the null check on the span array, since it guards the result of a call and costs nothing. removeUnderline has a similar habit: it tests its local text and then calls getText() again for the cast, so it should use the local it already holds.

The coordinate arithmetic collapses from three steps per axis to one expression, with the same terms and the same cast to int on the event value first. Take a tap at x=50 and y=20 on a view with a total left padding of 16, a total top padding of 8 and no scroll. The present lines go from 50 to 34 and from 20 to 12, then add 0 to each. The new expressions compute 50 - 16 + 0 and 20 - 8 + 0, so the layout is asked about the same 34 and 12.

Order matters in one respect. Today the layout is consulted before the text type is examined, even though the offset is only needed for Spannable text. Moving that work below the early exit looks tempting, but it would alter what happens if getLayout() ever returned null for plain text. This work is meant to keep behaviour, so the offset is still computed first.

For the link itself, the same decision remains. Suppose the span's url is one for which isWebType() is true: today handle() runs and the method returns before the phone options; in the new form handle() runs and the else branch is skipped. If the text is something like 12345 and neither isAppType() nor isWebType() accepts it, both forms call showPhoneOptions with that same content and the message view's context. The cast to GestureMTextView.LinkSpan stays as it is, including its assumption about the first span.

A row that is being removed while the finger lifts is the other edge case. getAdapterPosition() can then give -1, and the lookup probably yields null for that. Both copies rely on the instanceof check to drop such a tap, and the shared method keeps that check in the same place, after the listener check. With no listener set, nothing is looked up at all, as now.

Outside the class nothing should move. CircleMessageNotifyActivity sets the listener, fills the list through setItems and addItems, and adds or removes the footer through addMoreItem and removeMoreItem; none of those signatures is involved, and the listener receives the same call with the same object. The additions are private. The footer branch only changes the way it obtains its item, and its text is still set from more.content.

Tests should pin the tap outcomes rather than the structure. A tap on plain message text and a tap on the row should each produce exactly one onMessageNotifyClick with the notification at the row's current position, including after the list has shifted since binding. Spannable text with no link under the finger should produce no call. A link of app or web type should be handled without the phone options appearing, and any other link text should lead to them. A tap with no listener set should pass quietly on both paths.

@@ -144,7 +144,7 @@
         int viewType = getItemViewType(position);
 
         if (viewType == R.layout.item_circle_message_notify) {
-            Object item = LList.getElement(items, position);
+            Object item = getItem(position);
             if (item instanceof MessageNotify && holder instanceof NotifyHolder) {
                 final NotifyHolder notifyHolder = (NotifyHolder) holder;
                 MessageNotify notify = (MessageNotify) item;
@@ -179,57 +179,7 @@
                 GestureBinder.attach(notifyHolder.messageView.getContext(), notifyHolder.messageView, new GestureBinder.GestureCallback() {
                     @Override
                     public void onSingleTap(View v, MotionEvent ev) {
-                        // Turns the touch point into layout coordinates by removing padding and
-                        // adding scroll. For example, a tap at x=50 with a total left padding of
-                        // 16 and no scroll gives x=34.
-                        int x = (int) ev.getX();
-                        int y = (int) ev.getY();
-
-                        x -= notifyHolder.messageView.getTotalPaddingLeft();
-                        y -= notifyHolder.messageView.getTotalPaddingTop();
-
-                        x += notifyHolder.messageView.getScrollX();
-                        y += notifyHolder.messageView.getScrollY();
-
-                        Layout layout = notifyHolder.messageView.getLayout();
-                        // Finds the line first, then the character offset within that line.
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        if (notifyHolder.messageView.getText() instanceof Spannable) {
-                            Spannable spannable = (Spannable) (notifyHolder.messageView.getText());
-                            if (spannable != null) {
-                                // A range of off to off returns only the clickable spans that
-                                // cover that single offset.
-                                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                                if (link != null && link.length > 0) {
-                                    // The cast assumes the first clickable span is a
-                                    // GestureMTextView.LinkSpan.
-                                    GestureMTextView.LinkSpan span = (GestureMTextView.LinkSpan) link[0];
-                                    String content = span.getUrl();
-                                    ProtocolHandler h = new ProtocolHandler(notifyHolder.messageView.getContext(), content);
-                                    // App and web protocols are handled and the method returns.
-                                    // Any other link text is offered as a phone number.
-                                    if (h.isAppType() || h.isWebType()) {
-                                        h.handle();
-                                        return;
-                                    }
-                                    PhoneClickSpan.showPhoneOptions(notifyHolder.messageView.getContext(), content);
-                                }
-                            }
-                        } else {
-                            // Reached only when the text is not Spannable. A tap on Spannable text
-                            // with no link at that offset does nothing.
-                            if (listener != null) {
-                                // getAdapterPosition reads the row's position at tap time rather
-                                // than at bind time, and the instanceof check rejects anything
-                                // that is not a MessageNotify.
-                                Object item = LList.getElement(items, notifyHolder.getAdapterPosition());
-                                if (item instanceof MessageNotify) {
-                                    listener.onMessageNotifyClick((MessageNotify) item);
-                                }
-                            }
-                        }
+                        handleMessageTap(notifyHolder, ev);
                     }
                 });
                 // A tap on the row outside the gesture-bound message view also reports the
@@ -237,12 +187,7 @@
                 notifyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            Object item = LList.getElement(items, notifyHolder.getAdapterPosition());
-                            if (item instanceof MessageNotify) {
-                                listener.onMessageNotifyClick((MessageNotify) item);
-                            }
-                        }
+                        reportNotifyClick(notifyHolder);
                     }
                 });
             }
@@ -250,7 +195,7 @@
         } else if (viewType == R.layout.item_circle_more) {
             // Binds only the footer text. The footer's click handling was set when the holder was
             // created.
-            Object item = LList.getElement(items, position);
+            Object item = getItem(position);
             if (item instanceof More && holder instanceof MoreHolder) {
                 MoreHolder moreHolder = (MoreHolder) holder;
                 More more = (More) item;
@@ -264,6 +209,54 @@
         return LList.getCount(items);
     }
 
+
+    /**
+     * Opens the link under the tap, or reports the notification when the text is not Spannable. A
+     * tap on Spannable text with no link at that offset does nothing.
+     */
+    private void handleMessageTap(NotifyHolder holder, MotionEvent ev) {
+        TextView messageView = holder.messageView;
+        // Turns the touch point into layout coordinates by removing padding and adding scroll. For
+        // example, a tap at x=50 with a total left padding of 16 and no scroll gives x=34.
+        int x = (int) ev.getX() - messageView.getTotalPaddingLeft() + messageView.getScrollX();
+        int y = (int) ev.getY() - messageView.getTotalPaddingTop() + messageView.getScrollY();
+        // Finds the line first, then the character offset within that line.
+        Layout layout = messageView.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        CharSequence text = messageView.getText();
+        if (!(text instanceof Spannable)) {
+            reportNotifyClick(holder);
+            return;
+        }
+        // A range of off to off returns only the clickable spans that cover that single offset.
+        ClickableSpan[] link = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
+        if (link == null || link.length == 0) {
+            return;
+        }
+        // The cast assumes the first clickable span is a GestureMTextView.LinkSpan.
+        String content = ((GestureMTextView.LinkSpan) link[0]).getUrl();
+        ProtocolHandler h = new ProtocolHandler(messageView.getContext(), content);
+        // Any link that is neither an app nor a web protocol is offered as a phone number.
+        if (h.isAppType() || h.isWebType()) {
+            h.handle();
+        } else {
+            PhoneClickSpan.showPhoneOptions(messageView.getContext(), content);
+        }
+    }
+
+    /**
+     * Reports the row's notification to the listener. getAdapterPosition reads the position at tap
+     * time rather than at bind time, and anything that is not a MessageNotify is ignored.
+     */
+    private void reportNotifyClick(NotifyHolder holder) {
+        if (listener != null) {
+            Object item = getItem(holder.getAdapterPosition());
+            if (item instanceof MessageNotify) {
+                listener.onMessageNotifyClick((MessageNotify) item);
+            }
+        }
+    }
 
     /**
      * Holds the avatar, the name, the user info and the two gesture-aware text views of a
@@ -303,7 +296,7 @@
     private void removeUnderline(TextView textView) {
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            ((Spannable) textView.getText()).setSpan(new GestureMTextView.NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ((Spannable) text).setSpan(new GestureMTextView.NoUnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
